Running the calendar alignment step on a company that has already set up its own states or types leaves the lookup tables muddled. A company that keeps "Pagato" or "Altro" under a code of its own gets a second row with the same description, and one that has already chosen a default state can end up with two. Seeding should respect what each company has configured: no predefined state or type whose description is already there, ignoring case and spacing, and no second default state. Existing rows must stay untouched, and companies with empty tables must get exactly today's rows.

The seeding loop handles every company the same way: four calls to creaStato and five to creaTipo, with fixed codes, descriptions and colours. The only thing that holds a row back is en.Exists(), on an entity built from the company and the code. So the question asked today is whether code 2 is taken, never whether the company already has a state called "Pagato". Those are different questions as soon as somebody has set up the calendar by hand.

The existence check itself shows that the step is meant to meet tables that already hold rows. On an empty table the code is a good enough identity, because the seed is the only source of rows. On a table with the company's own entries, the code is just a number the company happened to get, and the description is what a person recognises in a list. A second "Altro" under another code is probably indistinguishable to a user who picks from that list.

The default flag has the same blind spot, with a worse effect. State 1, "Da pagare", is always passed with "S" as predefinito. If the company has state 7 marked as default and code 1 is free, the insert goes ahead and two states carry the mark. Which of them then wins depends on the code that reads the default, probably on row order, and that is not something a seeding step should decide by accident.

Take a company with one state: code 7, description "pagato", default "S". Today none of codes 1 to 4 exists, so all four are inserted. The company ends up with five states, "pagato" at 7 and "Pagato" at 2, and with both 7 and 1 marked as default. With the new lines, the set of present descriptions holds "PAGATO" and haStatoPredefinito returns true. State 2 is skipped, state 1 comes in with "N", and states 3 and 4 are added as before. The result is four states and one default.

Now a company with no rows at all. Both sets are empty and the count of default states is zero, so predefinito is "S" and no description matches. Every call gets past the new check and reaches the same Exists() test with the same values as now. This is the ordinary case of a first run, and it has to come out identical: four states with "Da pagare" as default, and five types.

One tempting alternative is to seed only companies whose table is empty. It is shorter, but it gives up something the per-code check provides: if an earlier run stored only some of the rows, a later run fills in the rest. With an all-or-nothing rule a company with a single row would never receive the others. Comparing row by row keeps that completion and only drops the rows that would repeat something.

Another option is to put the description test in SQL, one count per predefined row. That means nine more queries for each company, and the outcome would depend on the collation and on how the database compares padded text. Reading the descriptions once per table and comparing them in Java costs two queries per company and gives the same answer everywhere. These are small lookup tables, so holding the descriptions in a set is harmless.

For the comparison I trim, collapse runs of whitespace to one space and convert to upper case with Locale.ROOT. The locale matters because the default one of the machine could change how the letter i is converted, and "Assicurazione" and "Tributo" both contain it. I do not go further than that: "Pagata" or "Pagato in ritardo" are different names, and guessing at similarity would make the step withhold rows for reasons nobody could predict.

Both the descriptions and the default are read at the top of the loop body, before the first insert for that company. Reading the default later would be wrong in principle, since a state just seeded would then count as the company's own choice. The predefined descriptions are all distinct from one another, so the sets need no refresh while the nine calls run. They are local to the loop body, so one company's names cannot affect the next.

The Exists() check stays, because the description does not replace it. A company may have renamed state 2 to "Saldato". Its description no longer matches "Pagato", so the new test lets the call through, and the code test then stops it and leaves the renamed row alone. In the other direction, when a seeded row is still there under its original name, the description test returns before the entity is even built, and the outcome is the same as now.

One combination deserves a deliberate decision. Suppose the company has "Da pagare" under code 7, not marked as default, and no other default either. Today state 1 is inserted as a default; with the new rule it is skipped and the company is left without one. I accept that. The alternatives are a duplicate name or a change to a row the company owns, and neither fits the aim. It is also already what happens when code 1 itself is held by an unmarked row.

A type with the same description that the company has switched off also counts as present. I read only the description column and do not look at any active flag. I think that is right: somebody who deactivated "Tributo" under a code of their own does not want a fresh active one. The counters need no attention, as allineaContatore still runs after the inserts for both tables, and skipping rows only means there may be fewer codes for it to consider.

The new query helper builds its SQL the way the counter alignment is called, with table and column names passed as literals from start and the company code bound as a parameter. It declares SQLException, because getDaoList is probably able to throw it, and start already sits in a context that copes with that. The opening comment and the descriptions of the two helpers give only missing rows, existing rows or existing codes as the test for an insert, and the note above the company query speaks of four states and five types per company, so they need to take account of descriptions and the default as well.

A test should pin four cases: empty tables give the full four states and five types with state 1 as default; a company with "pagato" under 7 marked as default gets no second "Pagato" and keeps a single default; a renamed row under a predefined code stays as it is; and a second run straight after the first inserts nothing. A fifth, with two companies where only one has its own "Altro", would show that the descriptions are kept apart for each company.

@@ -2,8 +2,10 @@
  * Aligns three calendar tables, then seeds default states and types for each company. Only when
  * all three generation calls report true does start read every company code. For each one it calls
  * creaStato four times, creaTipo five times and allineaContatore once per lookup table. The
- * helpers insert only missing rows and log failed saves without changing the result. All helpers
- * share the connection from setConnection.
+ * helpers insert a row only when the company has neither its code nor its description yet, and
+ * they log failed saves without changing the result. The seeded default state is marked as such
+ * only for companies that have no default state of their own. All helpers share the connection
+ * from setConnection.
  */
 package it.dao.atlantis.utility;
 
@@ -26,6 +28,9 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -59,7 +64,8 @@
       // returns false.
       if (res) {
         // === Seed minimale per calendario generico ===
-        // 4 stati predefiniti per azienda, 5 tipi predefiniti per azienda
+        // Fino a 4 stati e 5 tipi predefiniti per azienda: quelli che l'azienda ha già, per codice
+        // o per descrizione, non vengono aggiunti
         DaoQuery dq = new DaoQuery(p_connection, "SELECT AZ_CODICE FROM AZIENDE");
         DaoList dl = dq.getDaoList();
         // The query is closed before the loop; the helpers open their own queries.
@@ -68,18 +74,24 @@
         for (int z = 0; z < dl.size(); z++) {
           String ditta = DaoString.getNotNullString(dl.getValue(z, 0));
 
+          // Read before the first insert, so that they describe the company's own setup and not
+          // the rows seeded below.
+          Set<String> stati = descrizioniPresenti(ditta, "CALENDARIO_STATO", "CALS_FILTER", "CALS_DESCR");
+          Set<String> tipi = descrizioniPresenti(ditta, "CALENDARIO_TIPO", "CALT_FILTER", "CALT_DESCR");
+          String predefinito = haStatoPredefinito(ditta) ? "N" : "S";
+
           // Stati di esempio
-          creaStato(ditta, 1, "Da pagare", 0xF57C00, "N", "S", 10);
-          creaStato(ditta, 2, "Pagato", 0x43A047, "S", "N", 20);
-          creaStato(ditta, 3, "Sospeso", 0x757575, "N", "N", 30);
-          creaStato(ditta, 4, "Annullato", 0x9E9E9E, "S", "N", 40);
+          creaStato(ditta, 1, "Da pagare", 0xF57C00, "N", predefinito, 10, stati);
+          creaStato(ditta, 2, "Pagato", 0x43A047, "S", "N", 20, stati);
+          creaStato(ditta, 3, "Sospeso", 0x757575, "N", "N", 30, stati);
+          creaStato(ditta, 4, "Annullato", 0x9E9E9E, "S", "N", 40, stati);
 
           // Tipi di esempio
-          creaTipo(ditta, 1, "Canone", 0x1E88E5, 15);
-          creaTipo(ditta, 2, "Assicurazione", 0x8E24AA, 30);
-          creaTipo(ditta, 3, "Tributo", 0xC62828, 15);
-          creaTipo(ditta, 4, "Adempimento", 0x00897B, 15);
-          creaTipo(ditta, 5, "Altro", 0x546E7A, 15);
+          creaTipo(ditta, 1, "Canone", 0x1E88E5, 15, tipi);
+          creaTipo(ditta, 2, "Assicurazione", 0x8E24AA, 30, tipi);
+          creaTipo(ditta, 3, "Tributo", 0xC62828, 15, tipi);
+          creaTipo(ditta, 4, "Adempimento", 0x00897B, 15, tipi);
+          creaTipo(ditta, 5, "Altro", 0x546E7A, 15, tipi);
 
           // Allineo i contatori per questi due oggetti
           allineaContatore(ditta, "CALENDARIO_STATO", "CALENDARIO_STATO", "CALS_FILTER", "CALS_CODICE");
@@ -96,11 +108,18 @@
   }
 
   /**
-   * Inserts one calendar state unless a row with that company and code already exists, in which
-   * case the stored row is left untouched. The colour is read as 0xRRGGBB, so 0xF57C00 becomes red
+   * Inserts one calendar state unless the company already has a row with that code, or one with
+   * the same description under any code. In both cases the stored row is left untouched. The
+   * descriptions in presenti are the keys returned by descrizioniPresenti.
+   * The colour is read as 0xRRGGBB, so 0xF57C00 becomes red
    * 245, green 124, blue 0 before DaoColor.toHex stores it as text. A failed Save is only logged.
    */
-  private void creaStato(String ditta, int codice, String descr, int colore, String chiude, String predefinito, int ordine) {
+  private void creaStato(String ditta, int codice, String descr, int colore, String chiude, String predefinito, int ordine,
+      Set<String> presenti) {
+    if (presenti.contains(chiaveDescrizione(descr))) {
+      return;
+    }
+
     BaEnStatoCalendario en = new BaEnStatoCalendario(p_connection, ditta, codice);
     if (en.Exists()) {
       return;
@@ -120,10 +139,15 @@
   }
 
   /**
-   * Follows the same pattern for types: existing rows stay as they are. New rows get their colour,
-   * their notice days and CALT_ATTIVO set to S.
-   */
-  private void creaTipo(String ditta, int codice, String descr, int colore, int ggPreavviso) {
+   * Follows the same pattern for types: existing rows stay as they are, and a description the
+   * company already uses is not added again, even if that type is no longer active. New rows get
+   * their colour, their notice days and CALT_ATTIVO set to S.
+   */
+  private void creaTipo(String ditta, int codice, String descr, int colore, int ggPreavviso, Set<String> presenti) {
+    if (presenti.contains(chiaveDescrizione(descr))) {
+      return;
+    }
+
     BaEnTipoCalendario en = new BaEnTipoCalendario(p_connection, ditta, codice);
     if (en.Exists()) {
       return;
@@ -170,6 +194,48 @@
     }
   }
 
+  /**
+   * Returns the descriptions a company already has in the given lookup table, each in the form
+   * produced by chiaveDescrizione. Only the company code is a bound parameter; table and column
+   * names are spliced into the SQL text.
+   */
+  private Set<String> descrizioniPresenti(String ditta, String tabella, String campoFilter, String campoDescr)
+      throws SQLException {
+    DaoQuery dq = new DaoQuery(p_connection,
+        "SELECT " + campoDescr + " FROM " + tabella + " WHERE " + campoFilter + " = ?");
+    dq.addParameter(1, ditta);
+    DaoList dl = dq.getDaoList();
+    dq.close();
+
+    Set<String> presenti = new HashSet<String>();
+    for (int z = 0; z < dl.size(); z++) {
+      presenti.add(chiaveDescrizione(DaoString.getNotNullString(dl.getValue(z, 0))));
+    }
+    return presenti;
+  }
+
+  /**
+   * Reduces a description to the form used for comparison: " da  Pagare " and "Da pagare" both
+   * become "DA PAGARE".
+   */
+  private String chiaveDescrizione(String descr) {
+    return descr.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells whether the company already has a state marked as default, whatever its code.
+   */
+  private boolean haStatoPredefinito(String ditta) {
+    DaoQuery dq = new DaoQuery(p_connection,
+        "SELECT COUNT(*) FROM CALENDARIO_STATO WHERE CALS_FILTER = ? AND CALS_DEFAULT = 'S'");
+    dq.addParameter(1, ditta);
+    Object[] row = dq.getRow();
+    dq.close();
+
+    Long quanti = (row != null && row.length != 0) ? DaoNumeric.toLong(row[0]) : null;
+    return quanti != null && quanti > 0;
+  }
+
   @Override
   public String getName() {
     return "Allineamento tabelle versione 26.1 - Calendario generico scadenze";
